In the adviser work page's edit panel, the adviser grid and the per-person target field give no feedback: nothing says how many advisers are picked or what daily total the typed target adds up to. The user has to count highlighted cells and multiply. Worse, the panel can be confirmed with nobody selected, and the save request then goes out with an empty adviser list. The panel should show the number of picked advisers and the total the target gives, update both as the picks or the number change, and refuse to submit when no adviser is picked.

The edit panel is reached through workBtn. In edit mode onClick builds a comma-joined string from addAdapter.getSelectedIds(), checks that workAddCount holds an int, and calls submitWorkCount with the string and the number. The text check and the parse check each show "请输入目标数" and return. Nothing checks the selection. If every grid cell is deselected, stringBuilder stays empty, the trailing-comma trim is skipped, and saveAdviserWork receives an empty adviser id string with a valid count. The server may reject that or treat it as something else. Either way the user gets no hint on the page that the selection was the problem.

The panel also gives no running feedback. workAddLabel is set once in initView to a fixed label per type: "每人每天采集目标" for type 0 and "每人每天维护目标" for types 1 and 2. For any other type it keeps the layout's text. After that it never changes. Toggling a cell in onItemChildClick only flips membership in the adapter's selected set and calls notifyDataSetChanged. Typing in workAddCount has no listener at all. So the only way to learn how many advisers will get the target is to count highlighted cells. The only way to learn the daily total is to multiply in your head.

My aim is to make the label itself carry the summary. It reads as the stored label followed by a bracketed part with the selected count and, when the typed target is a valid int and at least one adviser is picked, the product. With three advisers picked and "5" typed on a type 0 page, the label becomes 每人每天采集目标（已选3人，合计15）. Today the same state shows just 每人每天采集目标. With nobody picked it shows （已选0人）. With an empty or unparsable field it shows only the count, for example （已选3人）.

I put the summary on workAddLabel instead of workListCount because of how showEditState treats workListCount. In edit mode with data it is hidden. Without data its visibility is never touched, so it cannot serve as the edit-mode readout in both cases. workAddLabel sits beside the input, and the bracketed suffix explains the number right where it is typed. A separate new view would need layout changes this class cannot make alone.

Rebuilding the label means keeping the base text. I store it in a new field, addLabelText, right after the type switch in initView. By then the switch has run and the label holds its final base text, including the layout's own text for unknown types. Every later rebuild starts from that string, so suffixes never pile up. The comment above the switch about types 1 and 2 sharing a label stays true.

The summary must be refreshed everywhere the selection or the number can change. The number changes only through typing. A TextWatcher on workAddCount whose afterTextChanged calls the new updateAddSummary covers that. The selection changes in three places. onItemChildClick toggles one adviser. onViewClicked (cancel) clears the adapter and restores it from selectedStaffIds. onEventMainThread refills the adapter with the preselected adviserIds after each load. Each gets an updateAddSummary call right after the adapter is updated, so the count read from getSelectedIds matches what the grid shows. After a successful submit the activity reloads and posts a new WorkDataEvent, so the summary also follows the refreshed selection there.

I call updateAddSummary from initView only through the watcher, not directly. At that point no WorkDataEvent has set the adapter's data yet, so the selected set may not exist. The first real summary comes with the first data event. The setSelection call at the end of initView moves the cursor and does not change text, so it does not fire the watcher.

The watcher could fire before the first data event if the user opens the panel and types at once. onClick and onItemChildClick already read getSelectedIds in that same window, so the summary adds no new reliance on the adapter's state. I do not wrap the read in a null check of its own. That would hide a state the rest of the class already treats as not occurring.

The product uses a long. Both the count and the typed target are ints, and a large typed target times a full grid could overflow an int and show a negative total. The cast keeps the figure right without changing what is sent: submitWorkCount still gets the per-person int exactly as before. The parse in updateAddSummary swallows NumberFormatException on purpose. Text that is too long for an int simply shows no total, which matches onClick refusing such text with its toast at submit time.

For the submit guard I check addAdapter.getSelectedIds().isEmpty() just before submitWorkCount, after the existing target checks. If the target is missing, the user still gets "请输入目标数" first, exactly as today. Only a valid target with an empty selection now shows "请选择顾问" and returns without a request. The panel stays in edit mode with the typed number intact. The id string building above stays as it is. With at least one id it produces the same comma-joined string as before, so the saved format does not change.

The alternative is to disable workBtn while nothing is selected. It would need its own state handling in showEditState. It would also make the button look dead without saying why, and the same button switches into edit mode in view state. A toast on confirm matches how the class already reports a missing target, so I follow that.

Cancel keeps its present behaviour. It returns to view mode and resets the grid to the snapshot. It does not clear workAddCount, so the next time the panel opens the summary shows the restored count with the previously typed number. That reflects what would be submitted. Leaving edit mode does not strip the suffix either. The label lives in the edit panel, which is hidden in view mode, so the stale suffix is never seen there, and it is recomputed before the panel can be acted on.

The row dialog path, onItemClick and saveWorkNum, is untouched. It edits one adviser's number in the list, not the picker, so the summary has nothing to do there. The existing test drives onItemClick on a type fragment, and that path behaves exactly as before.

A test should pin down a few cases. After a data event whose done list names two of the advisers, the label ends with （已选2人）. Toggling a third adviser and typing 5 gives （已选3人，合计15）. Deselecting everyone and confirming with 5 shows "请选择顾问" and does not call saveAdviserWork. An empty target with nobody selected still shows "请输入目标数". After cancel, the count returns to the snapshot's size. For a type outside 0 to 2, the base text is the layout's label and not one of the three fixed strings.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -114,6 +116,11 @@
      * List shown in workRecycle; saveWorkNum sums it again after changing one item.
      */
     private List<AdviserWorkDone> doneList;
+    /**
+     * workAddLabel's text once the type is applied; updateAddSummary appends the selection
+     * summary to it so suffixes never pile up.
+     */
+    private String addLabelText;
 
     @BindView(R.id.workCancelBtn)
     ImageView workCancelBtn;
@@ -178,6 +185,24 @@
         }
 
         // Puts the cursor after any text the field already holds.
+        addLabelText = workAddLabel.getText().toString();
+        // Keeps the selection summary in step with the typed per-person target.
+        workAddCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddSummary();
+            }
+        });
+
+        // Puts the cursor after any text the field already holds.
         workAddCount.setSelection(workAddCount.getText().length());
     }
 
@@ -206,6 +231,11 @@
                 showToast("请输入目标数");
                 return;
             }
+            // A target needs at least one adviser; an empty id list is never sent.
+            if (addAdapter.getSelectedIds().isEmpty()) {
+                showToast("请选择顾问");
+                return;
+            }
             submitWorkCount(stringBuilder.toString(), workCount);
         }
     }
@@ -216,6 +246,7 @@
         showEditState();
         addAdapter.clearData();
         addAdapter.setData(workList, new HashSet<>(selectedStaffIds));
+        updateAddSummary();
     }
 
     /**
@@ -317,6 +348,7 @@
 
         workListCount.setText(tip + count + "人");
         addAdapter.setData(workList, adviserIds);
+        updateAddSummary();
         editState = 0;
         // Snapshot for cancel, held in a set separate from the adviserIds passed to the adapter.
         selectedStaffIds = new HashSet<>();
@@ -375,6 +407,30 @@
             set.add(adviser.getStaffId());
         }
         addAdapter.notifyDataSetChanged();
+        updateAddSummary();
+    }
+
+    /**
+     * Appends the number of picked advisers to the target label and, when at least one is picked
+     * and the typed target is a valid int, the total it gives; for example 3 advisers and 5 give
+     * （已选3人，合计15）.
+     */
+    private void updateAddSummary() {
+        int selected = addAdapter.getSelectedIds().size();
+        StringBuilder summary = new StringBuilder(addLabelText);
+        summary.append("（已选").append(selected).append("人");
+        String workCountStr = workAddCount.getText().toString();
+        if (selected > 0 && !StringUtils.isEmpty(workCountStr)) {
+            try {
+                int workCount = Integer.parseInt(workCountStr);
+                // long keeps a large target times many advisers from overflowing.
+                summary.append("，合计").append((long) selected * workCount);
+            } catch (NumberFormatException e) {
+                // Text that is not an int only shows the count; onClick rejects it on submit.
+            }
+        }
+        summary.append("）");
+        workAddLabel.setText(summary.toString());
     }
 
     @Override
